Two home-page tests repeat the same steps to start MainActivity and dig out its first fragment's view. One stores that view in root and the other does not. Tests on the real home page should get their fragment view one shared way, as hosted tests already do.

The test class has two ways to get an IndexFragment view. The host helper attaches a fresh fragment to a SearchActivity and sets root. The MainActivity path has no helper. homeLoadsTypeTabsAndPagesTheFirstTypesProducts calls StartApp.walk(false), then chains getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_welfare_list) and never sets root. balanceTapAddsRandomDiamondsAndClockInOpens repeats the walk and the same chain up to getView(), and assigns the result to root. So the index lookup is written out twice. The first test also leaves root null, so it cannot use click, dialog or text later without copying the chain a third time. The comment on root says "a test takes it from MainActivity's first fragment", which admits that this step is done by hand in each test.

I want a small private helper next to the field, home(). It walks StartApp with false exactly as the tests do now, stores the first fragment's view in root, and returns the MainActivity. Both tests still need the activity: one for StartApp.welfareTabs(main), the other for onBackPressed. Setting root as a side effect matches how host() works, so the two entry points read alike. I prefer this to reshaping host() to take an activity. host() creates and commits its own fragment, while the home path has to reuse the fragment MainActivity already added, so merging them would blur that difference.

Behaviour does not change. For the first test, rv is still the rv_welfare_list inside fragment 0's view, now found through root. The waits for 10 and then 20 items, and the pid check against s.products("1").get(19), stay as they are. For the balance test, root is the same view it was, and main is the same activity that is later paused, stopped and destroyed. The only visible difference is that root is non-null after the first test's setup rather than null. Each test gets a new class instance, so nothing leaks between tests. The comment on root has to change because it would otherwise describe the manual lookup that no longer exists. It will say that host or home sets it.

@@ -63,16 +63,25 @@
     private static final long HOUR = 3600_000L;
     private final ApiServer s = TestServer.start();
     /**
-     * The fragment view that the helpers search. Either host sets it, or a test takes it from
-     * MainActivity's first fragment.
+     * The fragment view that the helpers search. Either host or home sets it.
      */
     private View root;
 
+    /**
+     * Walks StartApp to MainActivity with walk(false) and stores its first fragment's view in root,
+     * so tests on the real home page use the same helpers as hosted ones.
+     */
+    private MainActivity home() {
+        MainActivity main = StartApp.walk(false);
+        root = main.getSupportFragmentManager().getFragments().get(0).getView();
+        return main;
+    }
+
     @Test
     public void homeLoadsTypeTabsAndPagesTheFirstTypesProducts() {
-        MainActivity main = StartApp.walk(false);
+        MainActivity main = home();
         assertEquals("皮肤", StartApp.welfareTabs(main).getTabAt(0).getText().toString());
-        RecyclerView rv = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_welfare_list);
+        RecyclerView rv = root.findViewById(R.id.rv_welfare_list);
         WelfareAdapter a = (WelfareAdapter) rv.getAdapter();
         // The first page holds ten products, and scrolling to the last item should load the second
         // page, giving twenty.
@@ -102,8 +111,7 @@
 
     @Test
     public void balanceTapAddsRandomDiamondsAndClockInOpens() {
-        MainActivity main = StartApp.walk(false);
-        root = main.getSupportFragmentManager().getFragments().get(0).getView();
+        MainActivity main = home();
         // Opens the balance dialog and confirms. The result dialog should read "+500 钻石", the
         // server's integral should be 500, and the balance text should update to match.
         dialog(R.id.tv_now_coin_num).findViewById(R.id.tv_tip_confirm).performClick();
